"Stop all" in the download manager cannot be undone. When it runs, it throws the waiting queue away and stops the running download, and it keeps nothing that would let the same set be started again. The only record is a snapshot of the running subscribers, which nothing ever reads. A screen that offers "pause all" then has no matching "resume all". Pausing and resuming should bring back the downloads that were running or waiting, in their original order. A download that is deleted, stopped, removed, started again on its own, or finished while paused must not come back.

Today stopAllDown updates the stored states first. It then clears downQueue and empties tempDownLoadingMap, and copies every running subscriber into that map before disposing and stopping each one. It finishes by stopping the m3u8 manager and clearing downloadingMap. The copy in tempDownLoadingMap is described as the list saved before pausing, but after that loop nothing reads it. The queue is cleared outright. After the call the manager has no memory of what it was doing.

Take A running with B and C waiting. After stopAllDown, tempDownLoadingMap holds A's subscriber, downQueue is empty, and isWaiting for B's URL is false. If the user wants everything back, each caller has to rebuild the list itself. Nothing in the manager remembers the order either, although the order decides what runs next.

I want a pause-and-resume pair that lives in the manager. stopAllDown keeps its current effect on running and queued work. It also remembers the running downloads first and then the queued ones in queue order. A new public method, resumeAllDown, takes that remembered list and starts it again. With the same example the remembered list becomes A, B, C. resumeAllDown then starts A, and B and C go back into the queue behind it, so isWaiting for B's URL is true again once the start has run.

I store the remembered downloads as DownInfo objects in a separate ArrayList, pausedDownList. It is guarded by its own monitor. I could have reused tempDownLoadingMap, but it is a ConcurrentHashMap and has no order, and it holds subscribers that are disposed right after they are copied. Keeping a disposed subscriber alive for a resume is wrong. The DownInfo inside it is what startDown needs. I read it through subscriber.downInfo, which deleteDownBeanEntity already does. tempDownLoadingMap stays as it is and keeps its role as the dispose snapshot. I only extend its comment.

The order of the steps in stopAllDown has to change. Today the queue is cleared right after the state update, before the running entries are copied, and outside any lock, so there is nothing left to copy. In the new version the queue is copied and cleared inside the same synchronized (downloadingMap) block that already copies the running entries. startDown queues under that lock, and complete, error and stop poll under it. A download therefore cannot slip into the queue between the copy and the clear and then be lost. The running entries still come from iterating the concurrent map. I keep the note that this is weakly consistent, but I reword it because the iterator is now created inside the lock.

Remembering happens in a helper that skips a URL that is already in the list. The list is keyed by getUrl(), the same key downloadingMap uses. The helper also ignores a null DownInfo. Because of this a second stopAllDown adds to the list and does not wipe it. If stopAllDown runs again when nothing is running or waiting, A, B, C stay remembered and are not replaced by an empty list. If the user started D on its own in between, the list becomes A, B, C, D.

resumeAllDown copies the list and clears it under its monitor, and only then hands the copy to startDownLoadAllData, the batch entry the file already has. I do not call startDown while holding pausedDownList. That keeps the lock order one way, from downloadingMap to pausedDownList and never the reverse: complete and stopDown drop entries while they hold downloadingMap. Going through the batch path means each item passes through startDown. The free-space check, the insertOrUpdate and the "queue when something runs" rule therefore all apply unchanged. It also keeps the work off the calling thread as the batch start already does. If nothing is remembered, resumeAllDown does nothing.

The harder part is stale entries. A paused download must not come back if it was dealt with in another way in the meantime.

If startDown is called for a URL that is remembered, the user has restarted it directly. Without a drop, resumeAllDown would later call startDown with the older DownInfo. That hits the "already running" branch and rebinds the live subscriber to the stale object. So startDown drops the URL once the space check has passed. A start refused for lack of space leaves the entry remembered, because that download never actually restarted.

stopDown is an explicit stop, so it drops the URL inside its existing lock. remove drops it too. deleteDownBeanEntity also gathers matches from the paused list by fileId, next to the queue and the running map. Each match then goes through remove, which clears the paused entry. Without that, a resource deleted while paused would be downloaded again on resume. complete drops the URL as well. A download that finishes in a race with the pause would otherwise be resumed, find its file already whole, and complete a second time, sending a second usage record.

isPaused(url) reports whether a URL is held back, so screens can show a paused state and tell it apart from isDowning and isWaiting. clearPausedDown lets a caller discard the remembered set, for example when leaving for good, without resuming. isHasDownService keeps its meaning: paused downloads are neither running nor waiting, so they do not count. I add that to its comment so nobody assumes otherwise.

For compatibility, every existing signature stays and every existing caller behaves as before. The status screen that calls stopAllDown, stopDown and removeDownListener sees the same immediate effect: queue empty, running download stopped, map cleared. The only difference is the memory kept alongside. stopAllDown probably triggers the stop callback through onStop, and that callback polls the queue. The queue is already empty by then, just as before, so nothing new starts while pausing.

A test should check several things. With A running and B, C queued, stopAllDown must leave isPaused true for all three and isWaiting false. resumeAllDown, once the executor has run, must start A and leave B and C waiting in that order. A second stopAllDown with nothing active must keep the list. After stopDown, remove, deleteDownBeanEntity or a direct startDown for B, only A and C may come back. Since resuming goes through the shared executor, the test probably has to drain it the way the existing test state does for disk work.

@@ -5,7 +5,8 @@
  * uses a ranged Retrofit/RxJava request that appends to the save file; any other type goes to
  * m3u8Manager. The running download's DownInfo gets this manager as its DownLoadManagerListener,
  * and complete, error and stop remove the finished entry, tell every DownLoadListener, then poll
- * the queue to start the next download.
+ * the queue to start the next download. stopAllDown remembers what was running and waiting, and
+ * resumeAllDown starts it again in the same order.
  */
 package com.lorvolin.chaincode.download;
 
@@ -60,7 +61,7 @@
     private static volatile DownManager INSTANCE = null;
     /**
      * Filled only by stopAllDown, as a snapshot of the running subscribers taken before they are
-     * stopped.
+     * stopped; their DownInfos also go into pausedDownList so resumeAllDown can start them again.
      */
     private ConcurrentHashMap<String, ProgressDownSubscriber> tempDownLoadingMap = new ConcurrentHashMap<>(); //下载暂停之前保存的已在下载的观察者列表
     /**
@@ -78,6 +79,12 @@
      * Waiting downloads; complete, error and stop each poll one and start it.
      */
     private ConcurrentLinkedQueue<DownInfo> downQueue = new ConcurrentLinkedQueue(); //下载队列
+    /**
+     * Downloads held back by stopAllDown, running ones first and then the waiting ones in queue
+     * order, at most one per URL. resumeAllDown starts them again; startDown, stopDown, remove and
+     * complete drop the entry for their URL. Guarded by its own monitor.
+     */
+    private final List<DownInfo> pausedDownList = new ArrayList<>();
     /**
      * Handles every download whose type is not 102; its stopDown takes no argument and is called
      * whatever the type being stopped.
@@ -202,6 +209,8 @@
         synchronized (downloadingMap) {
             // Sends the usage record before cleanup; uploadData skips files whose fileType is -1.
             uploadData(info);
+            // A finished download must not be started again by resumeAllDown.
+            dropPaused(info.getUrl());
             LogUtils.e("DownManager====complete", "info.fileId=" + info.getUrl());
             if (downloadingMap.containsKey(info.getUrl())) {
                 ProgressDownSubscriber progressDownSubscriber = downloadingMap.get(info.getUrl());
@@ -293,6 +302,8 @@
      * @param info
      */
     public void remove(DownInfo info) {
+        // A removed task must not come back through resumeAllDown either.
+        dropPaused(info.getUrl());
         if (downQueue.contains(info)) {
             downQueue.remove(info);
         }
@@ -343,6 +354,8 @@
                     return ;
                 }
             }
+            // Started on its own, so a later resumeAllDown must not start or rebind it again.
+            dropPaused(info.getUrl());
             // Already running: the existing subscriber is rebound to the new DownInfo instead of
             // starting again.
             if (downloadingMap.get(info.getUrl()) != null) {
@@ -420,20 +433,36 @@
 
     /**
      * 停止所有下载
+     * The running downloads and then the waiting queue are remembered, so resumeAllDown can start
+     * them again in the same order. Entries remembered by an earlier call are kept; new ones are
+     * appended after them, one per URL.
      */
     public void stopAllDown() {
         fileData.updateDownState(DownState.PAUSE.getState(), DownState.STOP.getState());
-        downQueue.clear();
         tempDownLoadingMap.clear();
-        // Iterating a ConcurrentHashMap is weakly consistent, so entries added meanwhile may or
-        // may not be copied.
-        Iterator<? extends Map.Entry<String, ProgressDownSubscriber>> iterator = downloadingMap.entrySet().iterator();
+        List<DownInfo> waitingList = new ArrayList<>();
+        // The queue is copied and cleared under the same lock startDown queues under, so nothing
+        // is queued in between and lost. Iterating a ConcurrentHashMap is weakly consistent, so
+        // entries added meanwhile outside that lock may or may not be copied.
         synchronized (downloadingMap) {
+            waitingList.addAll(downQueue);
+            downQueue.clear();
+            Iterator<? extends Map.Entry<String, ProgressDownSubscriber>> iterator = downloadingMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, ProgressDownSubscriber> entry = iterator.next();
                 if (entry != null) {
                     tempDownLoadingMap.put(entry.getKey(), entry.getValue());
                 }
+            }
+        }
+        synchronized (pausedDownList) {
+            for (ProgressDownSubscriber subscriber : tempDownLoadingMap.values()) {
+                if (subscriber != null) {
+                    addPaused(subscriber.downInfo);
+                }
+            }
+            for (DownInfo info : waitingList) {
+                addPaused(info);
             }
         }
 
@@ -454,6 +483,43 @@
     }
 
     /**
+     * Starts again what stopAllDown paused: the downloads that were running first, then the
+     * waiting ones in their old queue order. Each goes through startDownLoadAllData, so at most one
+     * starts and the rest queue again. Does nothing when nothing is paused.
+     */
+    public void resumeAllDown() {
+        List<DownInfo> resumeList = new ArrayList<>();
+        synchronized (pausedDownList) {
+            resumeList.addAll(pausedDownList);
+            pausedDownList.clear();
+        }
+        if (resumeList.size() > 0) {
+            startDownLoadAllData(resumeList);
+        }
+    }
+
+    /**
+     * True while a download with that URL is held back by stopAllDown and not yet resumed,
+     * restarted on its own, stopped, removed or completed.
+     *
+     * @param url
+     */
+    public boolean isPaused(String url) {
+        synchronized (pausedDownList) {
+            return indexOfPaused(url) >= 0;
+        }
+    }
+
+    /**
+     * Forgets every paused download, so a later resumeAllDown starts nothing.
+     */
+    public void clearPausedDown() {
+        synchronized (pausedDownList) {
+            pausedDownList.clear();
+        }
+    }
+
+    /**
      * 停止单个下载任务
      *
      * @param info
@@ -467,6 +533,8 @@
             if (downQueue.contains(info)) {
                 downQueue.remove(info);
             }
+            // An explicit stop also keeps it out of a later resumeAllDown.
+            dropPaused(info.getUrl());
             if (info.getType() == 102) {
                 if (downloadingMap.containsKey(info.getUrl())) {
                     ProgressDownSubscriber progressDownSubscriber = downloadingMap.get(info.getUrl());
@@ -574,15 +642,15 @@
     }
 
     /**
-     * Drops the waiting or running download of that resource (matched by its resource id), e.g.
-     * after its file was deleted.
+     * Drops the waiting, running or paused download of that resource (matched by its resource id),
+     * e.g. after its file was deleted.
      */
     public void deleteDownBeanEntity(MultiTargetEntity.DataBean.TargetListBean.ResourcesBean resourcesBean) {
         if (resourcesBean == null || TextUtils.isEmpty(resourcesBean.getResourceId())) {
             return;
         }
-        // Matches from the queue and the running map are gathered first, then each goes through
-        // remove().
+        // Matches from the queue, the running map and the paused list are gathered first, then
+        // each goes through remove().
         List<DownInfo> found = new ArrayList<>();
         for (DownInfo info : downQueue) {
             if (info.getDownloadFile() != null && resourcesBean.getResourceId().equals(info.getDownloadFile().fileId)) {
@@ -595,6 +663,13 @@
                 found.add(info);
             }
         }
+        synchronized (pausedDownList) {
+            for (DownInfo info : pausedDownList) {
+                if (info.getDownloadFile() != null && resourcesBean.getResourceId().equals(info.getDownloadFile().fileId)) {
+                    found.add(info);
+                }
+            }
+        }
         for (DownInfo info : found) {
             remove(info);
         }
@@ -604,8 +679,43 @@
      * True while a download runs or waits in the queue.
      */
     public boolean isHasDownService() {
-        // Either map or queue non-empty counts.
+        // Either map or queue non-empty counts; downloads paused by stopAllDown do not.
         return !downloadingMap.isEmpty() || !downQueue.isEmpty();
+    }
+
+    /**
+     * Index of the paused download with that URL, or -1. The caller holds pausedDownList.
+     */
+    private int indexOfPaused(String url) {
+        for (int i = 0; i < pausedDownList.size(); i++) {
+            String pausedUrl = pausedDownList.get(i).getUrl();
+            if (pausedUrl == null ? url == null : pausedUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers info for resumeAllDown unless its URL is already remembered. The caller holds
+     * pausedDownList.
+     */
+    private void addPaused(DownInfo info) {
+        if (info != null && indexOfPaused(info.getUrl()) < 0) {
+            pausedDownList.add(info);
+        }
+    }
+
+    /**
+     * Forgets the paused download with that URL, so resumeAllDown does not start it again.
+     */
+    private void dropPaused(String url) {
+        synchronized (pausedDownList) {
+            int index = indexOfPaused(url);
+            if (index >= 0) {
+                pausedDownList.remove(index);
+            }
+        }
     }
 
     /**
